In the Log window, Select Child Commit always goes to the earliest shown child, so after Select Parent Commit it can land on a different branch. It should lead back to the child the user came from, over several steps too, so that following history down and up keeps one's place.

Select Parent Commit moves to the first parent and keeps no record of where the user was. Select Child Commit then scans the rows in panel order and takes the first one that lists the selected commit as a parent. At a branch point the two actions are therefore not inverses. With rows B, A, P, where A and B both have P as first parent, starting on A and choosing parent and then child ends on B today. With the change it ends on A.

I keep a trail of the commits left through the parent action rather than only the last one, because someone usually walks several parents before turning back, and a single remembered commit would recover only the first step. The last trail entry is used only while it has the selected commit among its parents. If the user has clicked elsewhere, that check fails, the trail is cleared, and child navigation falls back to the earliest shown child. That also keeps the trail from collecting unrelated walks.

The remembered child may no longer be among the rows, for instance after the list changes, so I still scan the rows and prefer the remembered commit only when it turns up there; otherwise the first match stands. I compare commits rather than entries, since a reloaded list probably holds new entry objects. The existing contains check already relies on commit equality. Each child step drops the last trail entry it used, so the next child step sees the one before it. If selectCommit leaves the selection alone for a parent that is not shown, which I still have to check, the next use finds a trail that does not fit and clears it.

Tests should pin down the B, A, P case, a two-step walk down and back up through a branch point, and a fresh selection of P, which must still give B. They should also cover a remembered child missing from the rows, and an unrelated selection between the two actions.

@@ -20,6 +20,8 @@
 	private final LogView view;
 	private final CommitsPanel commitsPanel;
 	private final CommitFilesPanel filesPanel;
+	/** The commits left through Select Parent Commit, latest last, so Select Child Commit can go back. */
+	private final List<CommitEntry> parentTrail = new ArrayList<>();
 
 	LogActionSet(ActionRegistry registry, LogView view, CommitsPanel commitsPanel, CommitFilesPanel filesPanel) {
 		super(registry);
@@ -120,7 +122,10 @@
 		}
 	}
 
-	/** Selects the first parent, or the first shown child, of the single selected commit. */
+	/**
+	 * Selects the first parent of the single selected commit, or the child it was reached from, or
+	 * else its first shown child.
+	 */
 	private void selectRelated(boolean parent) {
 		List entries = selectedEntries();
 		// Zero or several selected commits make this a no-op.
@@ -128,22 +133,37 @@
 			return;
 		}
 		CommitEntry selected = (CommitEntry)entries.get(0);
+		CommitEntry cameFrom = parentTrail.isEmpty() ? null : parentTrail.get(parentTrail.size() - 1);
+		if (cameFrom != null && !cameFrom.getParents().contains(selected.getCommit())) {
+			// The selection has moved some other way, so the trail does not lead here.
+			parentTrail.clear();
+			cameFrom = null;
+		}
 		if (parent) {
 			if (!selected.getParents().isEmpty()) {
+				parentTrail.add(selected);
 				// Only the first parent is used, so a merge's other parents are never selected
 				// this way.
 				commitsPanel.selectCommit(selected.getParents().get(0));
 			}
 			return;
 		}
-		// Rows are scanned in the panel's order, and the first row listing the selected commit as
-		// a parent wins. With several children, the earliest shown one is chosen.
+		if (cameFrom != null) {
+			parentTrail.remove(parentTrail.size() - 1);
+		}
+		// Rows are scanned in the panel's order. With several children, the one the user came from
+		// is chosen if it is still shown, and otherwise the earliest shown one.
+		CommitEntry child = null;
 		for (Object row : commitsPanel.getRows()) {
 			CommitEntry entry = ((GraphRowImpl)row).getEntry();
 			if (entry != null && entry.getParents().contains(selected.getCommit())) {
-				commitsPanel.selectCommit(entry.getCommit());
-				return;
+				if (child == null || (cameFrom != null && entry.getCommit().equals(cameFrom.getCommit()))) {
+					child = entry;
+				}
 			}
+		}
+		if (child != null) {
+			commitsPanel.selectCommit(child.getCommit());
 		}
 	}
 }
